The face identification sensor configuration takes its result publisher, activation server and control server names exactly as written. A setup with several robots or vision pipelines, whose components are named with a common per-instance prefix, has to spell that prefix out in all three options for every sensor. That is repetitive and easy to get inconsistent. A sensor should accept one optional `namePrefix` option that is put in front of all three names. Configurations without it must behave exactly as they do now, and the three existing options stay required.

Today `parseOptions` checks that `activationServer`, `controlServer` and `resultPublisher` are all present, in that order, and reports the first one that is missing. Only after all three checks does it copy the raw map values into `resultSubscriberName`, `activationServerName` and `controlServerName`. Those three fields are the only state the class has. They feed `createInstance`, `getSubscribersToInitialize` and `getRemoteServersToInitialize` alike. Any other key in the map is ignored.

The gap is that the names have to be complete and literal. When components are deployed per robot or per pipeline under a shared prefix, each configured sensor repeats that prefix three times. Nothing ties the three together, so a typo in one of them produces a sensor that subscribes to one component but talks to servers of another. One optional setting that supplies the common part removes that repetition.

I apply the prefix once, inside `parseOptions`, and store the prefixed names in the existing fields. The alternative the code suggests is to keep a separate prefix field and concatenate in each of the three consumers. That spreads the same rule over three methods, and it risks one of them drifting from the others. Resolving at parse time keeps `createInstance`, `getSubscribersToInitialize` and `getRemoteServersToInitialize` untouched. They keep returning exactly what was stored, so the subscriber name and the server names handed to the sensor stay consistent by construction. The concatenation sits in a small private static helper, `applyNamePrefix`, so the three assignments read alike and the null handling lives in one place.

The prefix is prepended verbatim, with no separator inserted. Naming schemes differ: some use a dot, some an underscore, some run words together. Choosing a separator here would force one scheme on everyone. The constant's Javadoc says this explicitly, so a user who wants `robot2.` writes the dot into the value.

For backward compatibility, `options.get(OPTION_NAME_PREFIX)` returns null when the key is absent. The helper returns the name unchanged for a null or empty prefix, so every configuration that works now stores the same strings as before. The helper also returns the name unchanged when the name itself is null. Today a map may carry a required key with a null value, and the current code stores that null. Without this guard a configured prefix would turn it into a string ending in "null". That would hide a broken configuration behind a plausible-looking name. Passing the null through leaves that case as it is.

The prefix is not validated and is not part of the fixed-order checks. Missing-option messages and their order stay as they are. The existing comment in `parseOptions` promises that every check runs before any field is assigned. That still holds, because the prefix is only read into a local before the three assignments. I extend the comment to state that the prefix is optional and unchecked. One change a caller could notice is a map that already contains a `namePrefix` key for some unrelated reason. That key is ignored today and would now take effect. Such a key in a face sensor configuration seems unlikely, but it is the only behavioural difference for existing inputs.

Take resultPublisher "FaceResults", activationServer "FaceActivation" and controlServer "FaceControl". With no prefix, the subscriber list is {"FaceResults"} and the remote servers are {"FaceActivation", "FaceControl"}, now and afterwards. Adding namePrefix "robot2." changes the picture. Today the extra key is ignored and the result is the same as without it. Afterwards the subscriber list is {"robot2.FaceResults"} and the servers are {"robot2.FaceActivation", "robot2.FaceControl"}, in the same activation-then-control order. `createInstance` receives the same three prefixed strings. With namePrefix "" the output is identical to having no prefix at all.

Besides `parseOptions` and the helper, a few comments need to change. The file header describes the three names as required by parseOptions. The Javadoc on `resultSubscriberName` says it holds the value of the resultPublisher option, which stops being literally true once a prefix applies. The comment in `getRemoteServersToInitialize` talks about matching the parsed options. I mend all three, and I document the new public constant `OPTION_NAME_PREFIX` so the option can be found by name. `isSuitableFor` and the way `XcfFactory` registers this class are unaffected.

A test should pin down several cases. Without the prefix, all three getters and the constructed sensor see the raw names. With a prefix, all three names carry it, verbatim and without an added separator. An empty prefix behaves like none. A missing required option still throws the same message, whether or not a prefix is given. A failed parse after an earlier successful one still leaves the earlier, already prefixed values in place.

@@ -1,8 +1,10 @@
 /*
  * Configures an XcfFaceIdentificationSensor from three names: a result publisher, an activation
- * server and a control server. All three are required by parseOptions. The result publisher
- * becomes the single subscriber to initialize, and the two servers become the remote servers to
- * initialize. createInstance must come after parseOptions, since it passes the stored names.
+ * server and a control server. All three are required by parseOptions. An optional name prefix
+ * is prepended verbatim to all three names, so that several sensors can be configured against
+ * separately named components. The result publisher becomes the single subscriber to initialize,
+ * and the two servers become the remote servers to initialize. createInstance must come after
+ * parseOptions, since it passes the stored names.
  */
 package de.melvodex.airobots.bonsai.xcf.configuration;
 
@@ -20,9 +22,16 @@
 	public static final String OPTION_RESULT_PUBLISHER_NAME = "resultPublisher";
 	public static final String OPTION_ACTIVATION_SERVER_NAME = "activationServer";
 	public static final String OPTION_CONTROL_SERVER_NAME = "controlServer";
+	/**
+	 * Optional option whose value is prepended verbatim to the result publisher, activation
+	 * server and control server names. No separator is inserted, so it has to be part of the
+	 * value if one is wanted. Without this option the names are used as given.
+	 */
+	public static final String OPTION_NAME_PREFIX = "namePrefix";
 	
 	/**
-	 * Holds the value of the resultPublisher option and is used as the subscriber name.
+	 * Holds the value of the resultPublisher option, with the name prefix applied, and is used
+	 * as the subscriber name.
 	 */
 	private String resultSubscriberName = "";
 	private String activationServerName = "";
@@ -45,6 +54,22 @@
 		return false;
 	}
 	
+	/**
+	 * Prepends the given prefix to a configured name. An empty or missing prefix leaves the name
+	 * untouched, and so does a missing name, so that configurations without a prefix behave
+	 * exactly as before.
+	 * 
+	 * @param prefix the value of the name prefix option, may be null
+	 * @param name the configured name, may be null
+	 * @return the prefixed name
+	 */
+	private static String applyNamePrefix(String prefix, String name) {
+		if (prefix == null || prefix.isEmpty() || name == null) {
+			return name;
+		}
+		return prefix + name;
+	}
+	
 	@Override
 	public String[] getSubscribersToInitialize() {
 		return new String[] { resultSubscriberName };
@@ -55,7 +80,8 @@
 			throws IllegalArgumentException {
 		// The options are checked in a fixed order, and the first missing one is reported. Every
 		// check runs before any field is assigned, so a failed parse leaves earlier values
-		// unchanged.
+		// unchanged. The name prefix is optional and not checked; when it is absent or empty,
+		// the names are stored as given.
 		if (! options.containsKey(OPTION_ACTIVATION_SERVER_NAME)) {
 			throw new IllegalArgumentException("Option '" + OPTION_ACTIVATION_SERVER_NAME + "' missing.");
 		} 
@@ -65,14 +91,16 @@
 		if (! options.containsKey(OPTION_RESULT_PUBLISHER_NAME)) {
 			throw new IllegalArgumentException("Option '" + OPTION_RESULT_PUBLISHER_NAME + "' missing.");
 		}
-		resultSubscriberName = options.get(OPTION_RESULT_PUBLISHER_NAME);
-		activationServerName = options.get(OPTION_ACTIVATION_SERVER_NAME);
-		controlServerName = options.get(OPTION_CONTROL_SERVER_NAME);
+		String namePrefix = options.get(OPTION_NAME_PREFIX);
+		resultSubscriberName = applyNamePrefix(namePrefix, options.get(OPTION_RESULT_PUBLISHER_NAME));
+		activationServerName = applyNamePrefix(namePrefix, options.get(OPTION_ACTIVATION_SERVER_NAME));
+		controlServerName = applyNamePrefix(namePrefix, options.get(OPTION_CONTROL_SERVER_NAME));
 	}
 
 	@Override
 	public String[] getRemoteServersToInitialize() {
 		// The order is activation server first, then control server, matching the parsed options.
+		// Both names already carry the name prefix, if one was configured.
 		return new String[] { activationServerName, controlServerName };
 	}
 
